Device availability can only be read as raw text today, so every caller has to interpret it on its own. Depending on the device source, "available" may hold a JSON boolean, the text "true" or "True", or a number such as 1 or 0. That invites inconsistent checks, for example comparing against "true" and treating a stored 1 as offline. I want the helper to also answer a plain yes/no question about availability, from either a JSON object or JSON text. It should never throw, and it should treat a missing or unreadable value as not available. The existing text getter must keep returning exactly what it does now.

The helper already reads device fields in two styles: as text through getValueFromJSON, which falls back to "" when the key is absent, and as an integer through getIntValueFromJSON, which falls back to -1. The "available" field is only reachable through getSmartDeviceAvailable, which hands back whatever optString produces. Yet "available" is a flag, and a flag read as text leaves the actual decision to each caller. That decision is subtle. optString of a stored boolean gives "true" or "false". A stored number 1 gives "1". A string value comes back as written, so "True" stays "True". A caller that checks equals("true") therefore gets the wrong answer for the last two. I want one place that decides this.

The narrowest fix is a boolean reader for this field, offered in the same two flavours as the other getters: one for a JSONObject and one for raw JSON text. The text flavour goes through createJSON first, like getValueFromJSONString and the string overload of getIntValueFromJSON. Empty or malformed text then becomes an empty object and the answer is simply false. This matches the file's promise that nothing fails outward.

The code itself suggests an alternative: JSONObject.optBoolean. I am not using it, because optBoolean only understands real booleans and the strings "true"/"false" in any case. It returns the fallback for a number 1, which is exactly the form I am worried about. Changing getSmartDeviceAvailable to return a boolean is also out. Its signature is public and other parts of the program may depend on the text, so it has to stay as it is.

So the private helper, getBooleanValueFromJSON, builds on getValueFromJSON and keeps all of its guards: an empty key or null object gives "", and so does an absent key. The helper trims the text. If it equals "true" ignoring case, the answer is true. Otherwise it tries Double.parseDouble. Any number other than zero counts as true, except NaN, which I exclude explicitly because NaN != 0 would otherwise say yes. The NumberFormatException from unparsable text, including the empty string from an absent key, is caught and turns into false. I deliberately accept no words like "yes" or "on". Nothing in the current code suggests they occur, and every extra spelling widens what counts as online.

Two examples. Take the text {"available":1}. Today getSmartDeviceAvailable returns "1", and a caller comparing against "true" concludes the device is offline. With the new method, isSmartDeviceAvailable on the same text parses 1.0, which is non-zero, and returns true. Now take {"available":"True"}. The text getter still returns "True" unchanged, and the new method returns true through the case-insensitive match. {"available":false}, {"available":"0"} and {} all give false. Malformed text such as "{avail" also gives false, after createJSON logs its usual warning.

There are edge cases to consider. A JSON null stored under the key is probably rendered by optString as the text "null". That matches neither rule and so gives false, which is the right reading of an unknown state. A value like "0.0" parses to zero and gives false, and "-1" gives true. That follows from "non-zero means yes". I will document it rather than special-case it, since the integer getter already treats -1 as an ordinary stored value. Surrounding whitespace is trimmed, so " true " counts.

The public methods are named isSmartDeviceAvailable, with a JSONObject overload and a String overload, placed next to the existing getSmartDeviceAvailable pair. That keeps the field's accessors together, and users will call the methods by these names. Both pass the literal key "available", just as the existing getters pass their keys inline.

Beyond the new methods, the file header has to change. It currently promises that getters fall back to "" for strings or to -1 for the integer type. That would become incomplete, so it should also say that the availability flag falls back to false. I will also add a short comment on getSmartDeviceAvailable that points readers at the boolean form and says the raw text differs by source. That way nobody keeps writing ad-hoc comparisons. putValue, createJSON and the other getters stay as they are. No stored format changes, because the change only reads.

A test should pin down the truth table through both overloads. JSON boolean true, "true", "TRUE", 1, "1" and 2.5 give true. JSON boolean false, "false", 0, "0", "0.0", "NaN", "yes", an absent key, a null object, empty text and malformed text give false. It should also check that getSmartDeviceAvailable still returns "1" for {"available":1}, so the text path is proven untouched.

I considered letting callers pass their own fallback for the absent case. That is a different feature and would blur the meaning. "Unknown means not available" is the safe default for a device list, and callers that need to tell absence apart can still use the text getter and check for "".

@@ -2,7 +2,8 @@
  * Reads device fields out of JSON objects or JSON text, and builds JSON objects, without ever
  * failing outward. Text input first goes through createJSON, which turns empty or malformed text
  * into an empty object. Every getter therefore works on a non-null object and falls back to "" for
- * string fields, or to -1 for the integer type, when the key is absent. putValue adds to the given
+ * string fields, to -1 for the integer type, or to false for the availability flag, when the key is
+ * absent. putValue adds to the given
  * object, or to a new one when that is null, and returns it.
  */
 package com.quasavo.lib.smartdevices.utils;
@@ -79,6 +80,27 @@
         return getIntValueFromJSON(key, jsonObj);
     }
 
+    /**
+     * Reads a flag that may be stored as a JSON boolean, as text, or as a number. "true" in any
+     * case gives true, as does any number other than zero (so 1, "1" and -1 are true). Everything
+     * else, including an absent key, "false", "0", "NaN" and unparsable text, gives false.
+     */
+    private static boolean getBooleanValueFromJSON(String key, JSONObject jsonObj) {
+        String value = getValueFromJSON(key, jsonObj).trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        try {
+            double number = Double.parseDouble(value);
+            return number != 0 && !Double.isNaN(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean getBooleanValueFromJSON(String key, String oneJsonString) {
+        JSONObject jsonObj = createJSON(oneJsonString);
+        return getBooleanValueFromJSON(key, jsonObj);
+    }
+
     public static String getSmartDeviceProvider(JSONObject oneJSON) {
         return getValueFromJSON("provider", oneJSON);
     }
@@ -111,12 +133,28 @@
         return getValueFromJSONString("device_id", oneJSONString);
     }
 
+    /**
+     * Returns the raw text of "available", which differs by source ("true", "True", "1", ...).
+     * Use isSmartDeviceAvailable for a yes/no answer.
+     */
     public static String getSmartDeviceAvailable(JSONObject oneJSON) {
         return getValueFromJSON("available", oneJSON);
     }
 
     public static String getSmartDeviceAvailable(String oneJSONString) {
         return getValueFromJSONString("available", oneJSONString);
+    }
+
+    /**
+     * True when "available" holds true (boolean or text, any case) or a non-zero number. An absent
+     * or unreadable value counts as not available.
+     */
+    public static boolean isSmartDeviceAvailable(JSONObject oneJSON) {
+        return getBooleanValueFromJSON("available", oneJSON);
+    }
+
+    public static boolean isSmartDeviceAvailable(String oneJSONString) {
+        return getBooleanValueFromJSON("available", oneJSONString);
     }
 
     /**
